The splash screen can sit blank for a long time when ads keep failing. Each load may wait up to 5 seconds, and failed loads are retried after a short delay. With the normal retry limit that is about 16.6 seconds in the worst case, and during the first-install session it is about 28 seconds. The whole splash flow needs a fixed upper bound on how long it waits for an ad to render. After that it should move on with the usual "no ad" close event. A late failure report from an earlier attempt must not count as a new failure or trigger an extra retry.

Right now showAd resets the counters and calls loadSplashAdInternal. That method reports the request and hands the SDK a fixed SPLASH_LOAD_TIMEOUT_MS of 5000. When the attempt fails, handleSplashLoadFailed compares splashRetryCount with the limit from FirstInstallAdSession.splashMaxRetry. If retries remain, it posts another load after SPLASH_RETRY_DELAY_MS (800). Nothing anywhere limits the total time. How long the screen stays blank is just the sum of the SDK timeouts and the retry delays.

Take the normal limit of 2 with every load ending at its 5000 ms timeout. Loads start at 0, 5800 and 11600 ms. The last one fails at 16600 ms, and only then does finishSplashAsFailed post SplashAdCloseEvent(false). The existing comment says the limit is 4 during the first-install session. With that limit the same pattern gives five loads and four delays, about 28200 ms. The screen calls showAd from its splash activity and probably waits for that event before going on, so the user just stares at an empty container the whole time.

A retry limit cannot fix this, because it counts attempts and not time. Lowering it would also hurt the common case where the SDK fails fast. In that case three quick attempts are cheap and a later one may well fill. So I want a time budget for the flow, counted from showAd, that sits beside the retry count. The flow ends at whichever comes first.

The budget is enforced in three places. First, showAd computes an absolute deadline with SystemClock.uptimeMillis and posts a runnable at that time on the same mainHandler the retries use. That choice matters. Every place that already ends the flow calls mainHandler.removeCallbacksAndMessages(null): a render success, finishSplashAsFailed, onDestory, and showAd itself for an earlier flow. Each of them therefore cancels the deadline too, with no new cancellation code. uptimeMillis is the clock postAtTime expects, and unlike wall-clock time it does not jump when the user changes the system time. When the runnable fires it calls finishSplashAsFailed. That method already returns early if splashFinished is set, so the deadline cannot post a second close event.

Second, loadSplashAdInternal passes the SDK the smaller of 5000 and the remaining budget. A late attempt then cannot run past the deadline on its own timeout. Before it reports the request, it checks whether less than a minimum useful load time (SPLASH_MIN_LOAD_MS, 1500) is left. If so, it ends the flow instead of sending one more adRequestPost for a load that would almost certainly be cut off. The check sits after the existing splashFinished and null guards and before the report, so an attempt it skips is never counted as a request.

Third, handleSplashLoadFailed only schedules a retry if at least that minimum would still be left after the 800 ms delay, meaning remaining minus 800 must not drop below 1500. Otherwise it ends the flow at once. Waiting for the deadline runnable would just leave the screen blank for nothing. Only a time check can tell these two cases apart, so it belongs next to the existing splashRetryCount comparison. It runs only when a retry would otherwise be scheduled. The path where the count is exhausted still ends exactly as before.

With limit 2 and 5000 ms timeouts, the new lines give this. The first load gets min(5000, 10000) = 5000 and fails at 5000 ms. Then 5000 is left, and 5000 - 800 = 4200 is at least 1500, so a retry is queued for 5800 ms. That retry gets min(5000, 4200) = 4200 as its SDK timeout. The flow ends at about 10000 ms, either from the deadline runnable or from that attempt's failure finding no time left, instead of 16600 ms. When the SDK instead fails quickly, say 200 ms per attempt, the flow runs as today: failures at 200, 1200 and 2200 ms, then the false event. The budget is far from exhausted, so only the retry count decides.

The budget is 10000 ms by default and 15000 ms while FirstInstallAdSession.isActive reports the first-install session. The existing code already gives that session more retries, so it gets more time as well. I add an overload of showAd that takes the budget explicitly. It is the only name a caller could use to set the budget. The existing four-argument showAd keeps its signature and passes zero, which means "use the default". The splash activity's call compiles unchanged and gets the bounded wait. Its only visible difference is that a slow flow posts SplashAdCloseEvent(false) sooner. The event class and its boolean keep the same meaning.

The second half of the task is attempt accounting. failureHandledForAttempt is reset at the start of every load, and every listener reports into the same handleSplashLoadFailed. Suppose an earlier attempt sends a failure after the next attempt has started, for example a render failure that comes after its load failure was already handled and a retry went out. That late failure is then taken as the new attempt's failure. It bumps splashRetryCount and queues yet another load, and that extra load also costs budget. I give each load an id from an incremented counter. initListeners captures it, the two failure callbacks pass it along, and handleSplashLoadFailed ignores any id that is not the current one. It logs that case so it stays traceable.

I deliberately do not filter render success by attempt id. An ad from an earlier attempt that renders late is still a valid ad for this screen. Taking it ends the wait sooner, and the existing code already takes whichever render comes first. Because that render sets splashFinished, the current attempt's later callbacks become no-ops. I only add to the render-success comment so it names the deadline as another way a flow can already be finished, and I add the attempt id and the remaining budget to its debug log.

finishSplashAsFailed now takes a reason string so the log can tell apart running out of retries, running out of time before a retry, and the deadline itself. The reason goes only into AdDebugLog. The posted event is the same SplashAdCloseEvent(false). Callers of the private method are all inside this class, so changing its signature affects nothing else. I also update the class header, the retry-limit example comment, the comment on clearing the handler in showAd and the onDestory documentation, since each would otherwise describe only retries and no deadline.

There are some edge cases. A budget smaller than 1500 ms passed to the overload makes the first load end the flow right away. That is consistent: the caller asked for less time than a load is worth. onDestory already sets splashFinished and clears the handler, so a deadline queued for a destroyed screen never fires. If the main thread is busy and a retry fires late, loadSplashAdInternal rechecks the remaining time rather than trusting what was computed when the retry was queued.

A test should check four things. With an SDK stub that never answers, exactly one SplashAdCloseEvent(false) is posted at the budget. With failures every 5000 ms under the default budget, at most two loads are requested and the flow ends by 10000 ms. With fast failures the count still ends the flow after three loads, as before. A duplicate failure callback from attempt one that arrives during attempt two neither raises splashRetryCount nor schedules a third load.

@@ -1,18 +1,22 @@
 /*
  * Runs one splash ad flow at a time. showAd stores the screen's context, container, ad id and
- * space type, resets the counters and calls loadSplashAdInternal, which reports the request,
- * builds a slot and asks the SDK to load with a 5000 ms timeout. Load and render failures both go
- * to handleSplashLoadFailed. It schedules another load on the main thread after 800 ms until the
- * retry limit is reached, then posts SplashAdCloseEvent(false). A successful render puts the ad
- * view in the container, and closing the ad posts SplashAdCloseEvent(true). The splashFinished
- * flag and the shared main-thread handler stop late callbacks and queued retries from acting after
- * the flow ends.
+ * space type, resets the counters, starts the flow's total time budget and calls
+ * loadSplashAdInternal, which reports the request, builds a slot and asks the SDK to load with a
+ * timeout of 5000 ms, or of what is left of the budget if that is less. Load and render failures
+ * both go to handleSplashLoadFailed. It schedules another load on the main thread after 800 ms
+ * until the retry limit is reached or too little of the budget is left, then posts
+ * SplashAdCloseEvent(false); the same event is posted when the budget runs out first. Failure
+ * reports from an earlier attempt are ignored. A successful render puts the ad view in the
+ * container, and closing the ad posts SplashAdCloseEvent(true). The splashFinished flag and the
+ * shared main-thread handler stop late callbacks, queued retries and the deadline from acting
+ * after the flow ends.
  */
 package com.leon.base.ad;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +43,20 @@
 	private static final int SPLASH_LOAD_TIMEOUT_MS = 5000;
 	private static final int MAX_SPLASH_RETRY = 2;
 	private static final int SPLASH_RETRY_DELAY_MS = 800;
+	/**
+	 * Total time one flow may spend before an ad renders, counted from showAd. When it runs out
+	 * the flow ends the same way as after the last retry.
+	 */
+	private static final long SPLASH_TOTAL_BUDGET_MS = 10000;
+	/**
+	 * Budget used while the first-install session is active, where more retries are allowed.
+	 */
+	private static final long SPLASH_FIRST_SESSION_BUDGET_MS = 15000;
+	/**
+	 * No load is started and no retry is scheduled when less than this would be left of the
+	 * budget; such a load is treated as too short to be worth another request.
+	 */
+	private static final long SPLASH_MIN_LOAD_MS = 1500;
 
 	private final String TAG = "ad_log";
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -66,6 +84,24 @@
 	 * failure counts as one retry, not two.
 	 */
 	private boolean failureHandledForAttempt;
+	/**
+	 * SystemClock.uptimeMillis() value at which the current flow runs out of time.
+	 */
+	private long splashDeadlineAt;
+	/**
+	 * Budget of the current flow, kept for the log lines.
+	 */
+	private long splashBudgetMs;
+	/**
+	 * Increased for every load, so failure reports from an earlier attempt can be told apart from
+	 * the current one.
+	 */
+	private int splashAttemptId;
+	/**
+	 * Posted on mainHandler by showAd; every removeCallbacksAndMessages(null) that ends a flow
+	 * also cancels it.
+	 */
+	private final Runnable splashDeadlineRunnable = this::onSplashBudgetExpired;
 	private CSJSplashAd mCsjSplashAd;
 	private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
 	private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
@@ -83,6 +119,15 @@
 	}
 
 	public void showAd(Context context, String adId, int spaceType, FrameLayout frameLayout) {
+		showAd(context, adId, spaceType, frameLayout, 0);
+	}
+
+	/**
+	 * Starts a flow that may spend at most totalBudgetMs before an ad renders. Zero or less picks
+	 * the default budget, which is longer while the first-install session is active.
+	 */
+	public void showAd(Context context, String adId, int spaceType, FrameLayout frameLayout,
+			long totalBudgetMs) {
 		this.adId = adId;
 		this.spaceType = spaceType;
 		this.splashContext = context;
@@ -90,12 +135,32 @@
 		this.splashRetryCount = 0;
 		this.splashFinished = false;
 		this.splashDisplayed = false;
-		// Drops any retry still queued from an earlier flow; otherwise it could fire and start a
-		// second load using the new fields.
+		this.splashBudgetMs = totalBudgetMs > 0 ? totalBudgetMs : defaultSplashBudget(context);
+		// Drops any retry or deadline still queued from an earlier flow; otherwise it could fire
+		// and start a second load, or end this flow, using the new fields.
 		mainHandler.removeCallbacksAndMessages(null);
+		splashDeadlineAt = SystemClock.uptimeMillis() + splashBudgetMs;
+		mainHandler.postAtTime(splashDeadlineRunnable, splashDeadlineAt);
 		AdDebugLog.d(TAG, "开屏广告 showAd adId=" + adId + ", spaceType=" + spaceType
-				+ ", firstSession=" + FirstInstallAdSession.isActive(context));
+				+ ", firstSession=" + FirstInstallAdSession.isActive(context)
+				+ ", budget=" + splashBudgetMs);
 		loadSplashAdInternal();
+	}
+
+	private long defaultSplashBudget(Context context) {
+		return FirstInstallAdSession.isActive(context)
+				? SPLASH_FIRST_SESSION_BUDGET_MS : SPLASH_TOTAL_BUDGET_MS;
+	}
+
+	/**
+	 * Time left before the current flow's deadline; negative once it has passed.
+	 */
+	private long remainingSplashBudgetMs() {
+		return splashDeadlineAt - SystemClock.uptimeMillis();
+	}
+
+	private void onSplashBudgetExpired() {
+		finishSplashAsFailed("总时长超时 budget=" + splashBudgetMs);
 	}
 
 	private void loadSplashAdInternal() {
@@ -104,7 +169,17 @@
 		if (splashFinished || splashContext == null || splashContainer == null) {
 			return;
 		}
+		// A load with less than SPLASH_MIN_LOAD_MS left would almost surely be cut off by the
+		// deadline, so the flow ends here before one more request is reported.
+		long remaining = remainingSplashBudgetMs();
+		if (remaining < SPLASH_MIN_LOAD_MS) {
+			finishSplashAsFailed("剩余时间不足 remaining=" + remaining);
+			return;
+		}
 		failureHandledForAttempt = false;
+		int attemptId = ++splashAttemptId;
+		// The SDK timeout never reaches past the flow deadline.
+		int loadTimeout = (int) Math.min(SPLASH_LOAD_TIMEOUT_MS, remaining);
 		MediationAdSlot mMediationAdSlot = new MediationAdSlot.Builder()
 				.setSplashPreLoad(true)
 				.setExtraObject("show_adn_load_error_detail", true)
@@ -122,51 +197,76 @@
 				.build();
 		TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(splashContext);
 		// The listeners are rebuilt for each attempt and capture the container current at that
-		// time.
-		initListeners(splashContainer);
-		mTTAdNative.loadSplashAd(mAdSlot, mCSJSplashAdListener, SPLASH_LOAD_TIMEOUT_MS);
-	}
-
-	private void handleSplashLoadFailed(int code, String msg) {
-		if (splashFinished || failureHandledForAttempt) {
+		// time and the attempt they belong to.
+		initListeners(splashContainer, attemptId);
+		AdDebugLog.d(TAG, "开屏广告 load attempt=" + attemptId + ", timeout=" + loadTimeout
+				+ ", remaining=" + remaining);
+		mTTAdNative.loadSplashAd(mAdSlot, mCSJSplashAdListener, loadTimeout);
+	}
+
+	private void handleSplashLoadFailed(int attemptId, int code, String msg) {
+		if (splashFinished) {
+			return;
+		}
+		// A failure reported late by an earlier attempt belongs to an attempt that was already
+		// counted; taking it for the current one would add a retry and spend budget twice.
+		if (attemptId != splashAttemptId) {
+			AdDebugLog.d(TAG, "开屏广告 忽略过期回调 attempt=" + attemptId
+					+ ", current=" + splashAttemptId + ", code=" + code);
+			return;
+		}
+		if (failureHandledForAttempt) {
 			return;
 		}
 		failureHandledForAttempt = true;
 		// The limit is MAX_SPLASH_RETRY (2) normally and 4 while the first-install session is
 		// active. Example with limit 2: the first failure moves the count from 0 to 1, the second
-		// from 1 to 2, and the third finds 2 < 2 false and ends the flow, so three loads run in
-		// total.
+		// from 1 to 2, and the third finds 2 < 2 false and ends the flow, so at most three loads
+		// run. The budget can end it sooner: no retry is scheduled unless at least
+		// SPLASH_MIN_LOAD_MS would be left once the retry delay has passed.
 		int maxRetry = FirstInstallAdSession.splashMaxRetry(splashContext, MAX_SPLASH_RETRY);
+		long remaining = remainingSplashBudgetMs();
 		AdDebugLog.e(TAG, "开屏广告 loadFail code=" + code + " msg=" + msg
 				+ ", retry=" + splashRetryCount + "/" + maxRetry
 				+ ", firstSession=" + FirstInstallAdSession.isActive(splashContext)
+				+ ", attempt=" + attemptId + ", remaining=" + remaining
 				+ ", adId=" + adId);
 		if (splashRetryCount < maxRetry) {
+			if (remaining - SPLASH_RETRY_DELAY_MS < SPLASH_MIN_LOAD_MS) {
+				finishSplashAsFailed("剩余时间不足以重试 remaining=" + remaining);
+				return;
+			}
 			splashRetryCount++;
 			// The delayed load runs on the main looper; finishSplashAsFailed and onDestory remove
 			// it before it fires.
 			mainHandler.postDelayed(this::loadSplashAdInternal, SPLASH_RETRY_DELAY_MS);
 			return;
 		}
-		finishSplashAsFailed();
-	}
-
-	private void finishSplashAsFailed() {
+		finishSplashAsFailed("全部重试失败");
+	}
+
+	/**
+	 * Ends the flow without an ad. The reason only goes into the log; subscribers always get
+	 * SplashAdCloseEvent(false), whether retries or time ran out.
+	 */
+	private void finishSplashAsFailed(String reason) {
 		if (splashFinished) {
 			return;
 		}
 		splashFinished = true;
-		// Cancels queued retries before subscribers are told the splash is over.
+		// Cancels queued retries and the deadline before subscribers are told the splash is over.
 		mainHandler.removeCallbacksAndMessages(null);
-		AdDebugLog.e(TAG, "开屏广告全部重试失败，进入下一环节 adId=" + adId);
+		AdDebugLog.e(TAG, "开屏广告结束(" + reason + ")，进入下一环节 adId=" + adId);
 		EventBus.getDefault().post(new SplashAdCloseEvent(false));
 	}
 
-	private void initListeners(FrameLayout container) {
+	private void initListeners(FrameLayout container, int attemptId) {
 		mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
 			@Override
 			public void onSplashRenderSuccess(CSJSplashAd ad) {
-				// A flow already ended by onDestory or by the final failure renders nothing.
+				// A flow already ended by onDestory, by the final failure or by the deadline renders
+				// nothing. An ad from an earlier attempt that renders late is still taken, since it
+				// ends the wait sooner.
 				if (splashFinished) {
 					return;
 				}
@@ -175,7 +275,8 @@
 				splashFinished = true;
 				mainHandler.removeCallbacksAndMessages(null);
 				HttpUtils.getInstance().adBackPost(container.getContext(), adId, spaceType);
-				AdDebugLog.d(TAG, "开屏广告 onSplashRenderSuccess, retry=" + splashRetryCount);
+				AdDebugLog.d(TAG, "开屏广告 onSplashRenderSuccess, retry=" + splashRetryCount
+						+ ", attempt=" + attemptId + ", remaining=" + remainingSplashBudgetMs());
 				LogUtil.getInstance().d(TAG, "开屏广告 onSplashRenderSuccess ");
 				mCsjSplashAd = ad;
 				//设置SplashView的交互监听器
@@ -205,13 +306,13 @@
 			@Override
 			public void onSplashLoadFail(CSJAdError error) {
 				LogUtil.getInstance().e(TAG, "开屏广告 onSplashLoadFail " + error.getCode() + " , " + error.getMsg());
-				handleSplashLoadFailed(error.getCode(), error.getMsg());
+				handleSplashLoadFailed(attemptId, error.getCode(), error.getMsg());
 			}
 
 			@Override
 			public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
 				LogUtil.getInstance().e(TAG, "开屏广告 onSplashRenderFail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-				handleSplashLoadFailed(error.getCode(), error.getMsg());
+				handleSplashLoadFailed(attemptId, error.getCode(), error.getMsg());
 			}
 		};
 
@@ -274,8 +375,9 @@
 	}
 
 	/**
-	 * Ends the flow and cancels pending retries, so neither a retry nor a late SDK callback starts
-	 * a load or renders after teardown; the screen's context, container and ad are released.
+	 * Ends the flow and cancels pending retries and the deadline, so neither a retry, the deadline
+	 * nor a late SDK callback starts a load, renders or posts a close event after teardown; the
+	 * screen's context, container and ad are released.
 	 */
 	public void onDestory() {
 		splashFinished = true;
